The video grid loses track of what it shows when requests overlap or fail. A late answer for a group the user has already left still lands in the grid, and a failed refresh makes the next load more append page 2 again. After a title is tapped in the left list, refresh and load more go back to the series groups.

Only the newest choice should fill the grid, and paging should continue from the last page that arrived, for titles as well as groups. If switching to another title or group fails, show an empty grid, not the old videos. Errors are still reported as today.

The grid has one adapter, one page counter and several requests that can be on their way together. Today each callback writes to the shared state as if it were the only one. `getVideoBySort` and `getVideoBySeries` both pass whatever comes back to `setVideoList`, and neither checks whether the user has meanwhile asked for something else. The answers may arrive in any order, so the last to arrive wins, not the last one chosen.

The second cause is that `currentPage` records what was asked for, not what arrived. `onRefresh` and the left list tap set it to 1 inline before the request goes out, and `onLoadMoreRequested` increments it beforehand. Only the error path of `getVideoBySeries` tries to repair this, by decrementing, and only for a load more. A failed refresh has no repair at all.

Take a group with three pages in the grid, so `currentPage` is 3. The user pulls to refresh and the request fails. Under the present lines the counter is already 1 and the three pages are still there, so the next load more turns 1 into 2 and page 2 is appended a second time. If the counter moves only when a page arrives, it stays at 3 after the failure and the next load more asks for page 4.

The decrement also goes wrong when requests overlap. Suppose page 4 of one group is on its way, which makes the counter 4, and the user taps another group, which sets it to 1. If the page 4 request then fails, its callback takes the counter to 0. The next load more asks for page 1 of the new group and its first rows show twice. With the new lines the late failure is recognised as outdated and leaves the counter and the footer alone, so the new group goes from page 1 to page 2.

The left list has a gap of its own. Its tap calls `getVideoBySort`, but `onRefresh` and `onLoadMoreRequested` look only at `syllabus` and `firstSyllabus`. With both groups set, scrolling to the end of a title's videos appends a series page. With either missing, the titles are fetched again. The sort path also never calls `loadMoreFail`, so a failed further page would leave the footer loading.

I could patch each callback with its own comparison, but the two page methods are already near copies that have drifted apart in their error paths. I prefer one description of what a page is asked for, `VideoSource`, holding either a title or the pair of groups, and one `PageCallback` that handles every page. The public methods keep their signatures and simply build a source, so code that calls them still compiles. The two screens that open this activity do so through an intent, and nothing about the extras changes.

To recognise outdated answers I use a counter: each request for titles or a page takes the next number, and a callback acts only if its number is still the newest. Comparing groups instead would not be enough, because two requests for the same group can overlap too, such as a load more followed by a refresh. Cancelling the network call is another option, but these lines show no handle for that, and the number check needs nothing from `VideoHelper`.

A newest-wins rule has a trap. If the user scrolls to the end while a refresh is running, a load more would take a newer number and the refresh would be thrown away. Worse, during a switch it would ask for a further page of the new group while the old rows are still there. So a load more that arrives during a refresh sends nothing. It is only noted as pending, and the outcome of the refresh settles it.

The pending note matters because the adapter believes it is loading once it has called `onLoadMoreRequested`. A successful refresh goes through `setNewData`, which probably resets that state in the adapter library; this is worth checking against the version in use. A failed refresh does not touch the adapter today, so in that case I call `loadMoreFail` for the pending load, which leaves the footer retryable. The same applies when a refresh overtakes a load more already sent, and when the titles request fails after a load more caused it.

A failed switch needs a decision. The chosen group has already changed, but the rows still belong to the previous one, so leaving them there means the next load more mixes two groups. Restoring the previous choice would mean undoing the drawer highlight too, which is more machinery and would contradict what the user just tapped. I clear the grid instead. `shownSource` records what the rows belong to, and a failed first page clears them only when its source differs. A failed refresh of the same source keeps its rows, and pulling again retries the new choice.

Groups are compared by identity, not by `equals`, since I do not want to rely on what `Syllabus` defines. A refresh reads the same fields that produced the shown source, so it matches. Titles are compared as text. The source carries an explicit `byTitle` flag because a null title passed to `getVideoBySort` should still go to the title request, as it does now.

The titles request takes a number as well, since its answer resets the chosen group and then loads page 1. It keeps its present sequence, including the call with whatever `syllabus` holds when the response gives no series, because I cannot judge from here how the helper treats that. The local variable called `firstSyllabus`, which actually holds `syllabus`, can go. `setSyllabus` has to drop the picked title before it calls `onRefresh`, otherwise tapping a group would reload the title.

Error reporting stays as it is: `super.onError(response)` runs even for an outdated request, because the base callback probably does more than show a message. The spinner is different. An outdated answer must not switch it off while the newest request is still running. The comments that describe the early increment and say that each callback stops the spinner become false, so they change too, along with the overview at the top.

Tests should hold the callbacks and release them in a chosen order. The cases to pin down are a late success and a late failure after a switch, a failed refresh at page 3 followed by a request for page 4, and a load more during a refresh that sends nothing. A failed switch should leave an empty grid, and a title should keep being used for its second page and its refresh. A late failure should still reach the base callback.

@@ -3,10 +3,12 @@
  * user open a video, return one to the caller, or tick up to six for sharing into a chat. Loading
  * starts in initData with getVideoTitles, whose response fills the expandable series list through
  * setSeriesTitleList and selects a group; selecting a group goes through setSyllabus and onRefresh
- * into getVideoBySeries, and setVideoList then replaces or extends the grid. The fields syllabus,
- * firstSyllabus and currentPage are shared by these calls and decide whether a refresh or a load
- * more asks for a series page or reloads the titles. The share choice lives in videoList, which
- * setVideoLists and hasVideo toggle and buildMessageResult sends.
+ * into getVideoBySeries, and setVideoList then replaces or extends the grid. getPickedSource turns
+ * the picked title or the fields syllabus and firstSyllabus into the source that a refresh or a
+ * load more asks for; without one the titles are reloaded. Every request takes a ticket and only
+ * the latest may touch the grid, and currentPage is the last page that arrived, not the last one
+ * asked for. The share choice lives in videoList, which setVideoLists and hasVideo toggle and
+ * buildMessageResult sends.
  */
 package cn.zenmedor.ipad.activity.video;
 
@@ -97,9 +99,14 @@
     private List<String> videoSetTitles;
     private String currentTitle;
     /**
-     * syllabus is the group whose videos are shown and firstSyllabus the top-level group, and both
-     * go to getVideoListBySeries. Both must be non-null for refresh and load more to page through
-     * a series.
+     * True after a tap in the left list and false again once a group is chosen; it decides whether
+     * refresh and load more follow currentTitle or the series groups.
+     */
+    private boolean titlePicked;
+    /**
+     * syllabus is the chosen group and firstSyllabus the top-level group, and both go to
+     * getVideoListBySeries. Both must be non-null, and no title picked, for refresh and load more
+     * to page through a series.
      */
     private Syllabus syllabus, firstSyllabus;
     /**
@@ -119,6 +126,25 @@
      * limit of six.
      */
     private List<Video> videoList;
+    /**
+     * What the rows in the grid belong to; null before the first page arrives and after a failed
+     * switch has emptied the grid.
+     */
+    private VideoSource shownSource;
+    /**
+     * Number of the newest request for titles or for a page. A callback holding an older number
+     * has been overtaken and must leave the grid, the spinner and the paging fields alone.
+     */
+    private int latestTicket;
+    /**
+     * True while the newest request is one that will replace the grid: the titles or a first page.
+     */
+    private boolean refreshPending;
+    /**
+     * True while the grid adapter waits for a load more to be settled, whether its request was sent
+     * or a refresh took its place.
+     */
+    private boolean loadMorePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,9 +229,10 @@
                         currentTitle = title;
                         drawerTitleAdapter.setSelectedPos(position);
                         setRefreshing(refreshLayout, true);
-                        // Assigning currentPage = 1 inline resets paging, so a new title starts
-                        // from its first page and replaces the grid instead of appending to it.
-                        getVideoBySort(currentTitle, currentPage = 1, false);
+                        titlePicked = true;
+                        // A new title starts from its first page and replaces the grid; currentPage
+                        // follows once that page has arrived.
+                        getVideoBySort(currentTitle, 1, false);
                     }
                 }
             }
@@ -257,8 +284,8 @@
                 currentTitle = intentTitle;
             }
         }
-        // The spinner is shown before the first request; each callback turns it off on success or
-        // error.
+        // The spinner is shown before the first request; the callback of the latest request turns
+        // it off on success or error.
         setRefreshing(refreshLayout, true);
         getVideoTitles();
     }
@@ -266,10 +293,12 @@
     @Override
     public void onRefresh() {
         setRefreshing(refreshLayout, true);
-        // Series paging works only once both groups are known. Before the titles have loaded, a
-        // refresh fetches them instead, and that fetch then loads page 1 of the chosen group.
-        if (syllabus != null && firstSyllabus != null) {
-            getVideoBySeries(syllabus, currentPage = 1, false);
+        // Reloads the picked title or group from page 1. Before the titles have loaded there is
+        // neither, so a refresh fetches them instead, and that fetch then loads page 1 of the
+        // chosen group.
+        VideoSource source = getPickedSource();
+        if (source != null) {
+            requestPage(source, 1, false);
         } else {
             getVideoTitles();
         }
@@ -277,34 +306,88 @@
 
     @Override
     public void onLoadMoreRequested() {
-        if (syllabus != null && firstSyllabus != null) {
-            // currentPage is incremented before the request; the error callback of
-            // getVideoBySeries decrements it again, so a failed page is asked for again next time,
-            // e.g. 2 becomes 3 and falls back to 2.
-            getVideoBySeries(syllabus, ++currentPage, true);
+        loadMorePending = true;
+        // A running refresh is about to replace the rows this load more would extend, so nothing is
+        // sent; the outcome of the refresh settles the pending load more as well.
+        if (refreshPending) {
+            return;
+        }
+        VideoSource source = getPickedSource();
+        if (source != null) {
+            // currentPage moves only when a page arrives, so a failed page is asked for again next
+            // time, e.g. after page 2 it is page 3 until that one has come.
+            requestPage(source, currentPage + 1, true);
         } else {
             getVideoTitles();
         }
     }
 
     private void getVideoTitles() {
+        final int ticket = takeTicket(false);
         videoHelper.getVideoTitles(new StringHeaderCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // Filling the drawer also resets the chosen group, so an overtaken answer must not
+                // get that far.
+                if (!isLatest(ticket)) {
+                    return;
+                }
                 setRefreshing(refreshLayout, false);
                 setSeriesTitleList(response.body());
                 // When the series list is not empty, setSeriesTitleList has just set syllabus to
                 // the selected group, so the first page requested is for that group.
-                Syllabus firstSyllabus = syllabus;
-                getVideoBySeries(firstSyllabus, currentPage = 1, false);
+                getVideoBySeries(syllabus, 1, false);
             }
 
             @Override
             public void onError(Response<String> response) {
-                setRefreshing(refreshLayout, false);
+                if (isLatest(ticket)) {
+                    endFailedRequest();
+                }
                 super.onError(response);
             }
         });
+    }
+
+    /**
+     * The title or group that refresh and load more work on, or null while neither is known.
+     */
+    private VideoSource getPickedSource() {
+        if (titlePicked) {
+            return VideoSource.ofTitle(currentTitle);
+        }
+        if (syllabus != null && firstSyllabus != null) {
+            return VideoSource.ofSeries(firstSyllabus, syllabus);
+        }
+        return null;
+    }
+
+    /**
+     * Registers a new request as the newest one, which overtakes every request still running.
+     */
+    private int takeTicket(boolean isLoadMore) {
+        refreshPending = !isLoadMore;
+        if (isLoadMore) {
+            loadMorePending = true;
+        }
+        return ++latestTicket;
+    }
+
+    private boolean isLatest(int ticket) {
+        return ticket == latestTicket;
+    }
+
+    /**
+     * Stops the spinner after the newest request failed, and marks a waiting load more as failed so
+     * that the adapter does not stay in its loading state.
+     */
+    private void endFailedRequest() {
+        setRefreshing(refreshLayout, false);
+        refreshPending = false;
+        if (loadMorePending) {
+            loadMorePending = false;
+            videoCarouselChildAdapter.loadMoreFail();
+        }
     }
 
     /**
@@ -402,8 +485,9 @@
     public void setSyllabus(Syllabus syllabus) {
         super.setSyllabus(syllabus);
         this.syllabus = syllabus;
-        // onRefresh reads this.syllabus, so the field must be updated first or the previous group
-        // would reload.
+        titlePicked = false;
+        // onRefresh goes by these two fields, so they must be updated first or the previous title
+        // or group would reload.
         onRefresh();
         if (syllabus.getId() != null) {
             RecordHelper.recordModuleType(1, 1, 4, syllabus.getId());
@@ -411,45 +495,29 @@
     }
 
     /**
-     * Loads a page of videos filtered by a title from the left list; unlike getVideoBySeries, its
-     * error path neither rolls back currentPage nor marks a failed load more.
+     * Loads a page of videos filtered by a title from the left list.
      */
     public void getVideoBySort(String sort, int page, final boolean isLoadMore) {
-        videoHelper.getVideoListBySort(member, page, sort, new StringHeaderCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                setRefreshing(refreshLayout, false);
-                setVideoList(response.body(), isLoadMore);
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                setRefreshing(refreshLayout, false);
-                super.onError(response);
-            }
-        });
+        requestPage(VideoSource.ofTitle(sort), page, isLoadMore);
     }
 
     public void getVideoBySeries(Syllabus syllabus, int page, final boolean isLoadMore) {
         // firstSyllabus comes from the field rather than a parameter, so callers must have set it
         // to the matching top-level group.
-        videoHelper.getVideoListBySeries(firstSyllabus, syllabus, page, new StringHeaderCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                setRefreshing(refreshLayout, false);
-                setVideoList(response.body(), isLoadMore);
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                setRefreshing(refreshLayout, false);
-                if (isLoadMore) {
-                    currentPage--;
-                    videoCarouselChildAdapter.loadMoreFail();
-                }
-                super.onError(response);
-            }
-        });
+        requestPage(VideoSource.ofSeries(firstSyllabus, syllabus), page, isLoadMore);
+    }
+
+    /**
+     * The one way a page is asked for, so titles and groups share the same handling of overtaken
+     * and failed requests.
+     */
+    private void requestPage(VideoSource source, int page, boolean isLoadMore) {
+        PageCallback callback = new PageCallback(source, page, isLoadMore);
+        if (source.byTitle) {
+            videoHelper.getVideoListBySort(member, page, source.title, callback);
+        } else {
+            videoHelper.getVideoListBySeries(source.topSyllabus, source.syllabus, page, callback);
+        }
     }
 
     /**
@@ -597,4 +665,85 @@
         setResult(Activity.RESULT_OK, new Intent());
         finish();
     }
+
+    /**
+     * What a page is asked for: a title of the left list, or a group with its top-level group.
+     */
+    private static class VideoSource {
+        private final boolean byTitle;
+        private final String title;
+        private final Syllabus topSyllabus;
+        private final Syllabus syllabus;
+
+        private VideoSource(boolean byTitle, String title, Syllabus topSyllabus, Syllabus syllabus) {
+            this.byTitle = byTitle;
+            this.title = title;
+            this.topSyllabus = topSyllabus;
+            this.syllabus = syllabus;
+        }
+
+        static VideoSource ofTitle(String title) {
+            return new VideoSource(true, title, null, null);
+        }
+
+        static VideoSource ofSeries(Syllabus topSyllabus, Syllabus syllabus) {
+            return new VideoSource(false, null, topSyllabus, syllabus);
+        }
+
+        /**
+         * Groups are compared by identity, which holds for a refresh because it reads the same
+         * fields again.
+         */
+        boolean sameAs(VideoSource other) {
+            return other != null && byTitle == other.byTitle && TextUtils.equals(title, other.title)
+                    && topSyllabus == other.topSyllabus && syllabus == other.syllabus;
+        }
+    }
+
+    /**
+     * Handles the answer to one page request. It takes its ticket when created, so it must be
+     * created right before the request is sent.
+     */
+    private class PageCallback extends StringHeaderCallback {
+        private final VideoSource source;
+        private final int page;
+        private final boolean isLoadMore;
+        private final int ticket;
+
+        PageCallback(VideoSource source, int page, boolean isLoadMore) {
+            this.source = source;
+            this.page = page;
+            this.isLoadMore = isLoadMore;
+            this.ticket = takeTicket(isLoadMore);
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            if (!isLatest(ticket)) {
+                return;
+            }
+            setRefreshing(refreshLayout, false);
+            refreshPending = false;
+            loadMorePending = false;
+            shownSource = source;
+            currentPage = page;
+            setVideoList(response.body(), isLoadMore);
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            if (isLatest(ticket)) {
+                // After a failed switch the rows still belong to the previous choice, and a later
+                // load more would mix the two, so the grid is emptied. A failed refresh of the same
+                // source keeps its rows and its page.
+                if (!isLoadMore && !source.sameAs(shownSource)) {
+                    shownSource = null;
+                    loadMorePending = false;
+                    videoCarouselChildAdapter.setNewData(null);
+                }
+                endFailedRequest();
+            }
+            super.onError(response);
+        }
+    }
 }
